The listen-and-repeat screen forgets the whole practice session whenever it is recreated. After a rotation or a return from a killed process it jumps back to the first sentence and turns repeat off. If the article was fetched by id, it fetches it again. The repeat loop also ignores the screen leaving the foreground, so it keeps reading the sentence aloud in the background indefinitely. The session should survive recreation: the same sentences, sentence, source line and repeat mode. A running repeat loop should pause while the screen is stopped and carry on when the user comes back.

Today every piece of session state lives in plain fields: the sentences list, current, isRepeat, speakStartedAt, and the source text that setArticle only pushes into sourceTv. Nothing writes these to a Bundle. When the activity is recreated, onCreate starts over from the intent extras. It calls setArticle with the "sentences" extra, or builds a new NewsViewModel and calls fetchNewsDetail again for "NewsIdItem". Either way show(0) puts the learner back on sentence one. isRepeat keeps its default of false, so the repeat icon goes back to unchecked.

Take an article that splits into 12 sentences. The learner is on the fifth one (current 4) with repeat on and rotates the phone. The count reads 1 of 12 afterwards, repeat is off, and in the NewsIdItem case there is a network round trip first. With the change, the count reads 5 of 12 and the repeat icon is checked. About a second after the screen starts, the fifth sentence is read again, so the loop goes on where it was.

The second weakness is in onSpoken. It posts speakAgain whenever isRepeat is true and the activity is not finishing. Nothing stops that loop while the screen is in the background. Suppose a reading took 2400 ms and the user presses home during the pause. speakAgain still fires, listen reads the sentence, onSpoken posts another re-read 2400 ms later, and this repeats until the activity is destroyed. A configuration change has a related gap. isFinishing() is false there, so a finish callback that arrives around onDestroy can still queue work on the old instance after its helper was shut down.

Both problems come from the session having no memory of where it is: whether a reading is in progress, whether a re-read is queued, whether the screen is visible. So I give it that memory. There is one flag for "reading started and not yet reported finished" and one for "speakAgain is posted". There is a started flag maintained in onStart and onStop. A resumeOnStart flag means the loop is waiting for the screen to come back. Every place that called handler.removeCallbacks(speakAgain) directly goes through a small cancelReread that also clears the pending flag. onSpoken posts through scheduleReread, which sets the flag. Without that, the pending flag would drift away from what is actually queued on the handler. This covers the repeat button, show, listen and onDestroy. listen is itself the body of speakAgain, so a re-read that fires clears its own pending flag through cancelReread.

For recreation I save the sentence list itself with putStringArrayList, along with current, isRepeat, source and whether the loop was running. The alternative the code suggests is to save only the index and let the existing extras path rebuild the list. That path means a second fetch in the NewsIdItem case, and the loaded data would arrive asynchronously and reset the position through show(0) in setArticle. Saving the already split list avoids both. Sentences of one news article are small text, far below what a saved-state Bundle tolerates. To save source I now keep it in a field and move the text formatting into showSource, so setArticle and the restore path format it the same way.

In onCreate, the restore runs before the extras branch. If it brings back sentences, the extras are ignored and nothing is fetched. If the activity was recreated before the article ever loaded, the saved list is empty. In that case restoreState still restores isRepeat and refreshes the icon, but returns false, so the normal load runs as before. The saved index is clamped to the list before show is called. It always fits, since it was saved with that very list, but show returns silently when the index is out of range, and a blank screen would be a poor failure.

Whether the loop resumes is decided at save time. resumeOnStart covers a loop already paused by onStop. On API 28 and later onSaveInstanceState runs after onStop, and this flag carries it. isRepeat together with either isSpeaking or isRereadPending covers saving before onStop on older versions. A reading cut off by the helper's shutdown in onDestroy still counts as running, because isSpeaking was true at save time. On restore, resumeOnStart is only set when isRepeat came back true. onStart, which always follows onCreate, then schedules the re-read after MIN_PAUSE_MS.

For stopping, onStop clears the started flag. If a re-read is posted, onStop cancels it and sets resumeOnStart. A reading already in progress is left to finish instead of reaching into the speech helper. When its onSpoken arrives, it sees isStarted false and records resumeOnStart instead of posting. onStart then resumes with the one-second minimum pause instead of the last reading's duration. That duration is stale after an interruption, and one second matches the floor onSpoken already applies. The literal 1000 becomes the constant MIN_PAUSE_MS, used in both places, so the comment about the minimum stays true.

Turning repeat off now also clears resumeOnStart, so a loop cannot come back after the user has stopped it. onStart checks isRepeat and a non-empty list anyway before scheduling.

The flags are only meant to be touched on the main thread. I cannot be sure which thread the helper's finish callback arrives on. So the Kotlin lambda now hands onSpoken to handler.post instead of calling it directly. That costs at most one message hop, which is nothing next to the pause that follows. It also means a late callback during recreation lands on an instance whose isStarted is false, so it can no longer post speakAgain on a dead screen.

One imprecision remains. isSpeaking only clears when the helper reports the end of a reading. If some reading ended without that callback, the flag would overstate. The worst outcome is an extra re-read after a recreation with repeat on, which is mild. The tracker event and the one-time tip in onCreate are left as they are. The tip already guards itself with its preference flag.

Several edge cases matter. A saved list that is null or empty falls through to the normal load. Rotating with repeat off never resumes anything. Pausing with no re-read pending and nothing being read changes nothing. Pressing listen or changing sentence after coming back behaves as before, because both go through cancelReread. The header comment also gets a sentence describing the saved session and the pause on stop.

A test should pin down several things. Recreating with a 12-sentence list at index 4 and repeat on shows 5 of 12 and a checked icon, and posts a re-read after 1000 ms on start. It makes no fetch for a NewsIdItem intent. Recreating before the article loaded still triggers the fetch but keeps repeat on. Stopping during a pending re-read leaves nothing queued, and starting again queues one. Turning repeat off while stopped prevents any re-read on start. A finish callback delivered after onStop schedules nothing until onStart.

@@ -4,7 +4,10 @@
  * failing that, from the view model fetching the article by "NewsIdItem". listen records when
  * reading starts and passes plain text to SpeakTextHelper. Its finish callback, onSpoken, posts
  * speakAgain on the main handler when repeat is on. Changing sentence, starting a reading, turning
- * repeat off and destroying the screen each cancel any pending re-read first.
+ * repeat off and destroying the screen each cancel any pending re-read first. The sentences, the
+ * position, the source line and the repeat mode are saved with the instance state, so a recreated
+ * screen shows the same sentence without fetching again. A running repeat loop pauses while the
+ * screen is stopped and reads again, after a one-second pause, when it returns.
  */
 package mobi.belmevex.easykorean.activity;
 
@@ -46,6 +49,16 @@
  * repeat is turned off or another sentence is chosen. A tip explains this once.
  */
 public class ListenRepeatActivity extends BaseActivity {
+
+    private static final String STATE_SENTENCES = "state_sentences";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_RESUME = "state_resume";
+    /**
+     * Shortest pause before a re-read; also the pause before a paused or restored loop reads again.
+     */
+    private static final long MIN_PAUSE_MS = 1000;
 
     @BindView(R.id.root_ll)
     LinearLayout rootLayout;
@@ -74,6 +87,26 @@
     private int current;
     private boolean isRepeat;
     /**
+     * Source of the article as passed to setArticle; kept so it can be saved with the state.
+     */
+    private String source;
+    /**
+     * True from the start of a reading until the helper reports its end through onSpoken.
+     */
+    private boolean isSpeaking;
+    /**
+     * True while speakAgain is posted on the handler and has neither run nor been cancelled.
+     */
+    private boolean isRereadPending;
+    /**
+     * Whether the screen is between onStart and onStop.
+     */
+    private boolean isStarted;
+    /**
+     * Set when a repeat loop is paused by onStop or restored from saved state; onStart resumes it.
+     */
+    private boolean resumeOnStart;
+    /**
      * Uptime in ms when the last reading began; onSpoken measures the pause from it.
      */
     private long speakStartedAt;
@@ -99,9 +132,9 @@
         }
         htmlHelper = new HtmlHelper(this, 2);
         // The helper's callback is a Kotlin function, so it returns Unit.INSTANCE; it leads to
-        // onSpoken.
+        // onSpoken, which is run on the main thread so that the session flags are only touched there.
         speakTextHelper = new SpeakTextHelper(this, () -> {
-            onSpoken();
+            handler.post(this::onSpoken);
             return Unit.INSTANCE;
         });
         setupTheme();
@@ -109,11 +142,14 @@
         prevBtn.setOnClickListener(v -> step(current - 1));
         nextBtn.setOnClickListener(v -> step(current + 1));
         listenBtn.setOnClickListener(v -> listen());
-        // Turning repeat off drops a pending re-read; turning it on reads nothing by itself, and
-        // the next finished reading schedules the re-read.
+        // Turning repeat off drops a pending re-read and any loop waiting for the screen to return;
+        // turning it on reads nothing by itself, and the next finished reading schedules the re-read.
         repeatBtn.setOnClickListener(v -> {
             isRepeat = !isRepeat;
-            if (!isRepeat) handler.removeCallbacks(speakAgain);
+            if (!isRepeat) {
+                cancelReread();
+                resumeOnStart = false;
+            }
             updateRepeatIcon();
         });
         updateRepeatIcon();
@@ -123,9 +159,12 @@
         // The tracker label is "difficult" only when the extra is true; missing extras count as
         // "easy".
         trackerEvent("listen_repeat", extras != null && extras.getBoolean("isDifficult") ? "difficult" : "easy", "");
-        // Sentences passed in take priority; with neither extra the screen stays empty and listen
+        // A recreated screen takes its sentences from the saved state and fetches nothing. Otherwise
+        // sentences passed in take priority; with neither extra the screen stays empty and listen
         // does nothing.
-        if (html != null) {
+        if (restoreState(savedInstanceState)) {
+            // nothing to load: the saved sentences are already shown
+        } else if (html != null) {
             setArticle(html, extras.getString("source"));
         } else if (extras != null && extras.getString("NewsIdItem") != null) {
             // opened before the article was loaded: load it here
@@ -158,14 +197,40 @@
         // If the split gives nothing, show(0) returns early, and the count, text and buttons stay
         // as they were.
         sentences.addAll(HtmlHelper.splitSentences(html));
+        this.source = source;
+        showSource();
+        show(0);
+    }
+
+    private void showSource() {
         sourceTv.setText(source == null || source.isEmpty() ? "" : getString(R.string.source_news, source));
-        show(0);
+    }
+
+    /**
+     * Puts back the session saved by onSaveInstanceState. The repeat mode is restored even when no
+     * sentences were saved (the article had not loaded yet); returns whether sentences were
+     * restored, so that the caller loads the article otherwise.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        isRepeat = state.getBoolean(STATE_REPEAT);
+        updateRepeatIcon();
+        ArrayList<String> saved = state.getStringArrayList(STATE_SENTENCES);
+        if (saved == null || saved.isEmpty()) return false;
+        sentences.clear();
+        sentences.addAll(saved);
+        source = state.getString(STATE_SOURCE);
+        showSource();
+        // The saved index fits the saved list; it is clamped all the same so that show never skips.
+        show(Math.max(0, Math.min(state.getInt(STATE_CURRENT), sentences.size() - 1)));
+        resumeOnStart = isRepeat && state.getBoolean(STATE_RESUME);
+        return true;
     }
 
     private void show(int index) {
         if (index < 0 || index >= sentences.size()) return;
         // Changing sentence drops the pending re-read of the old sentence.
-        handler.removeCallbacks(speakAgain);
+        cancelReread();
         current = index;
         // The count is one-based: index 0 of 12 sentences passes 1 and 12.
         countTv.setText(getString(R.string.sentence_count, index + 1, sentences.size()));
@@ -185,20 +250,41 @@
 
     private void listen() {
         if (sentences.isEmpty() || isFinishing()) return;
-        handler.removeCallbacks(speakAgain);
+        cancelReread();
+        isSpeaking = true;
         speakStartedAt = SystemClock.uptimeMillis();
         // The sentence is HTML, so it is reduced to plain text and trimmed before it is spoken.
         String text = Html.fromHtml(sentences.get(current), Html.FROM_HTML_MODE_COMPACT).toString().trim();
         speakTextHelper.speakText(text, listenBtn, null, false, R.drawable.speaker, R.drawable.speaker_fill);
     }
 
-    /** The user's turn: as long as the reading took (at least a second), then the sentence again. */
+    /**
+     * The user's turn: as long as the reading took (at least a second), then the sentence again.
+     * While the screen is stopped the re-read is not posted but left for onStart.
+     */
     private void onSpoken() {
+        isSpeaking = false;
         if (!isRepeat || isFinishing()) return;
+        if (!isStarted) {
+            // the reading ended in the background: the loop waits for the screen to come back
+            resumeOnStart = true;
+            return;
+        }
         // The pause lasts as long as the reading took, with a minimum of 1000 ms: a 2400 ms
         // reading gives a 2400 ms pause and a 600 ms reading gives 1000 ms. The isFinishing check
         // keeps a re-read from being queued while the screen closes.
-        handler.postDelayed(speakAgain, Math.max(1000, SystemClock.uptimeMillis() - speakStartedAt));
+        scheduleReread(Math.max(MIN_PAUSE_MS, SystemClock.uptimeMillis() - speakStartedAt));
+    }
+
+    /** Drops a pending re-read, if any. */
+    private void cancelReread() {
+        handler.removeCallbacks(speakAgain);
+        isRereadPending = false;
+    }
+
+    private void scheduleReread(long delay) {
+        isRereadPending = true;
+        handler.postDelayed(speakAgain, delay);
     }
 
     private void updateRepeatIcon() {
@@ -225,10 +311,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // A loop paused by onStop or restored from saved state reads again after the short pause.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            if (isRepeat && !sentences.isEmpty()) scheduleReread(MIN_PAUSE_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        // A posted re-read is held back until the screen returns. A reading in progress is left to
+        // finish; its onSpoken sees isStarted false and leaves the loop waiting as well.
+        if (isRereadPending) {
+            cancelReread();
+            resumeOnStart = isRepeat;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENTENCES, new ArrayList<>(sentences));
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_REPEAT, isRepeat);
+        outState.putString(STATE_SOURCE, source);
+        // The loop counts as running if it waits for onStart, has a re-read posted or is mid-reading.
+        outState.putBoolean(STATE_RESUME, resumeOnStart || (isRepeat && (isSpeaking || isRereadPending)));
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the pending re-read before the speech helper shuts down, then frees the view
         // model's subscriptions and the WebView.
-        handler.removeCallbacks(speakAgain);
+        cancelReread();
         if (speakTextHelper != null) speakTextHelper.shutdown();
         if (newsViewModel != null) newsViewModel.clearDisposable();
         if (webView != null) webView.destroy();
